Institutions can only add or change students one at a time through the edit endpoint, which makes enrolling a class of students a long series of requests. Worse, if one student in the series names an institution that does not exist or that the caller does not own, the students sent before it are already saved. Institutions need a single request that adds or edits many students at once. The request must reject the whole batch up front when any entry fails those institution checks. It must turn away empty or oversized batches, and single-student edits must keep working as they do now.

Today `studentEdit` takes one `MemberEditDTO` and looks up its institution through `userService.getDzyInstitutionMapper().selectById(dto.getInstitutionId())`. It checks that the result is not null and that its `getRootUserId()` equals the token's `bean.getId()`. Both failures use the message "机构不存在". It then calls `userService.userEdit` with the student role. There is no other write path for students in this controller. A client that wants to enrol a group has to loop over this endpoint. That costs one round trip, one institution lookup and one ownership check per student, and it offers no all-or-nothing behaviour for those checks.

I want a second POST endpoint next to the existing one, under `/edit/batch`. It accepts a list of the same `MemberEditDTO` objects and runs the same `userEdit` routine for each with `DzyConstant.Role.STUDENT`. Reusing `MemberEditDTO` and `userEdit` unchanged means the per-student rules stay where they already live in the service. Nothing about the single edit contract shifts.

The first design question is how to get per-element validation. Annotating a raw `List<MemberEditDTO>` request body with `@Valid` does not cascade into the elements in Spring MVC, because the validator sees an `ArrayList` bean with no constraints. A wrapper object with a `@Valid` field does cascade. I keep that wrapper inside the controller as a public static nested class, `StudentBatchEditBody`, with a single `students` field. That way the change stays in this file. The JSON shape becomes an object with a `students` array. The field also carries `@NotEmpty` and a `@Size` upper bound, so an empty request or a very large one is refused before any database work. Those need `javax.validation.constraints.NotEmpty` and `Size`, which sit beside the `javax.validation.Valid` the file already imports.

For the bound I add a private constant `MAX_BATCH_SIZE` of 200. The `@Size` message is built from it as a compile-time constant, "单次最多提交" + MAX_BATCH_SIZE + "名学生". That keeps the limit and its message in one place. 200 is a reasonable class-sized ceiling that keeps a single request's work bounded. The empty-list message is "学生列表不能为空", written in the same style as the existing messages.

The second question is ordering. I want any entry that names a missing institution, or one whose root user is not the caller, to reject the entire request before anything is written. So the batch method makes two passes. The first pass walks all entries and loads each distinct institution id once into a `LinkedHashMap<Serializable, DzyInstitution>`, running the existing not-null and root-user checks as it goes. The second pass calls `userEdit` for every entry with its already-verified institution. Using a map also means ten students of the same institution cost one `selectById`, not ten. Keying on `Serializable` matches what `selectById` accepts, whatever concrete id type `getInstitutionId()` returns.

To avoid copying the lookup and ownership check, I pull those three lines out of `studentEdit` into a private helper, `loadOwnedInstitution(Serializable, TokenBean)`. It returns the verified institution. `studentEdit` then becomes a call to the helper followed by the unchanged `userEdit` call and `respOK("")`. The existing comment explaining why a foreign caller gets the same "机构不存在" message moves into the helper with the check, so it stays true. The single-edit behaviour is identical: same lookup, same two checks in the same order, same messages, same response.

One edge case is a null element inside the `students` array. Cascaded validation skips null elements, so without a guard the first pass would throw a null pointer when reading the institution id. I check each element with hutool's `Validator.validateNotNull(dto, "学生信息不能为空")` in the first pass. A null entry is then reported as a validation failure like the others. A null institution id inside a non-null entry behaves as it does today: `selectById` is handed it, finds nothing, and the not-null check reports "机构不存在".

I am deliberately not promising atomicity for the writes themselves. `userEdit` is a service call whose transactional boundaries I probably should not second-guess from the controller. If it throws for, say, the third student because of a rule inside the service, the first two remain saved, exactly as three separate calls would leave them. The guarantee I add is narrower and fully under this controller's control. Institution existence and ownership are settled for every entry before the first write, so a mistyped or foreign institution id can never leave a half-applied batch.

Consider an example. A caller whose token id is "U1" owns institution "I1" and sends three students, all with institution id "I1". Today that is three requests, three `selectById("I1")` calls and three `userEdit` calls. With the batch endpoint it is one request, one `selectById("I1")`, three `userEdit` calls and a response of `respOK("")`. Now suppose the second student instead names "I2", whose root user is "U9". Sent one by one today, the first student is saved and the second request fails with "机构不存在". Sent as a batch, the first pass stops at "I2" with "机构不存在" and no student is written.

Other inputs show the new bounds. A body with `students` set to an empty array is rejected by `@NotEmpty` with "学生列表不能为空". One with 201 entries is rejected by `@Size` with "单次最多提交200名学生". A body of 200 entries passes the bound and is processed. The file header comment lists the endpoints and describes the edit flow, so I update it to mention the batch endpoint and its check-everything-first order.

Tests should cover several cases. For the single edit, a missing institution and a non-owner both still yield "机构不存在" with no `userEdit` call. For a batch sharing one institution, the lookup happens once and `userEdit` runs once per entry in request order. A batch with one foreign or missing institution anywhere in it must produce zero `userEdit` calls. Further cases are an empty list, a list over the limit and a null element, each rejected. A mixed batch across two institutions the caller owns should look up each institution exactly once.

@@ -1,8 +1,9 @@
 /*
- * Serves an institution's student management endpoints: a paged student listing, create/edit, a
- * per-student answer statistics tree, and a ranking. Listing and ranking are passed straight to
- * the user service. Edit loads the institution, requires the caller's token id to equal its root
- * user id, and then runs the shared userEdit routine with the student role. The stats tree
+ * Serves an institution's student management endpoints: a paged student listing, create/edit
+ * (single and batch), a per-student answer statistics tree, and a ranking. Listing and ranking are
+ * passed straight to the user service. Edit loads the institution, requires the caller's token id
+ * to equal its root user id, and then runs the shared userEdit routine with the student role. The
+ * batch edit performs that institution check for every entry before writing any student. The stats tree
  * combines a student's subject parent ids from the user info service with the answer record
  * service's tree builder.
  */
@@ -28,10 +29,15 @@
 import com.velvavia.util.pojos.ApiResp;
 import com.velvavia.util.pojos.TokenBean;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +54,11 @@
 @RequestMapping("/manager/institution/student")
 @RoleAuthority(group = "institution", value = "student", platform = "web")
 public class InstitutionStudentController {
+
+    /**
+     * 单次批量编辑允许提交的最大学生数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     DzyUserServiceImpl userService;
@@ -79,12 +90,31 @@
      */
     @PostMapping("/edit")
     public ApiResp<String> studentEdit(@RequestBody @Valid MemberEditDTO dto, TokenBean bean) {
-        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(dto.getInstitutionId());
-        Validator.validateNotNull(dzyInstitution, "机构不存在");
-        // A caller who is not the institution's root user gets the same not-found message as a
-        // missing institution, so the response does not tell the two cases apart.
-        Validator.validateEqual(dzyInstitution.getRootUserId(), bean.getId(), "机构不存在");
+        DzyInstitution dzyInstitution = loadOwnedInstitution(dto.getInstitutionId(), bean);
         userService.userEdit(dzyInstitution, dto, DzyConstant.Role.STUDENT);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 学生批量编辑/添加
+     *
+     * @param body the body
+     * @return the api resp
+     */
+    @PostMapping("/edit/batch")
+    public ApiResp<String> studentBatchEdit(@RequestBody @Valid StudentBatchEditBody body, TokenBean bean) {
+        // Every referenced institution is loaded and checked before any student is written, so an
+        // entry naming a missing or foreign institution rejects the whole request up front.
+        Map<Serializable, DzyInstitution> institutions = new LinkedHashMap<>();
+        for (MemberEditDTO dto : body.getStudents()) {
+            Validator.validateNotNull(dto, "学生信息不能为空");
+            if (!institutions.containsKey(dto.getInstitutionId())) {
+                institutions.put(dto.getInstitutionId(), loadOwnedInstitution(dto.getInstitutionId(), bean));
+            }
+        }
+        for (MemberEditDTO dto : body.getStudents()) {
+            userService.userEdit(institutions.get(dto.getInstitutionId()), dto, DzyConstant.Role.STUDENT);
+        }
         return ApiResp.respOK("");
     }
 
@@ -109,4 +139,35 @@
         List<RankVo> list=userService.getRank(dto);
         return ApiResp.respOK(list);
     }
+
+    /**
+     * Loads the institution and requires the caller to be its root user.
+     */
+    private DzyInstitution loadOwnedInstitution(Serializable institutionId, TokenBean bean) {
+        DzyInstitution dzyInstitution = userService.getDzyInstitutionMapper().selectById(institutionId);
+        Validator.validateNotNull(dzyInstitution, "机构不存在");
+        // A caller who is not the institution's root user gets the same not-found message as a
+        // missing institution, so the response does not tell the two cases apart.
+        Validator.validateEqual(dzyInstitution.getRootUserId(), bean.getId(), "机构不存在");
+        return dzyInstitution;
+    }
+
+    /**
+     * 学生批量编辑/添加请求体
+     */
+    public static class StudentBatchEditBody {
+
+        @Valid
+        @NotEmpty(message = "学生列表不能为空")
+        @Size(max = MAX_BATCH_SIZE, message = "单次最多提交" + MAX_BATCH_SIZE + "名学生")
+        private List<MemberEditDTO> students;
+
+        public List<MemberEditDTO> getStudents() {
+            return students;
+        }
+
+        public void setStudents(List<MemberEditDTO> students) {
+            this.students = students;
+        }
+    }
 }
